The login landing screen sets up one-key login twice, once for the button and once after the consent dialog, with the same check for the switch to phone login. The setup should exist once so the two paths cannot drift apart, with no change for users.

Both paths into one-key login construct a `OneKeyLoginHelper` with a callback, test `t == 2` inside that callback, open `/login/input/phone` when it matches, and then call `startOneKeyLogin()` on the helper. The only real difference is the navigation: the button path adds `loginPhoneIsCanBack` set to true, while the dialog path navigates without that extra. With two copies, the meaning of the value 2 is written down twice, and that one difference is buried in otherwise identical code.

I will move the shared part into a private `startOneKeyLogin` function in the activity and let each caller pass the navigation as a lambda. A Boolean parameter looks tempting, but it invites passing false on the dialog path, where today the extra is absent. The phone page may well treat a missing extra differently from false, so I would have to check that page or add a conditional. With a lambda, each caller keeps its exact navigation call, and the difference is easy to see at the call site.

For example, if the callback receives 2 on the button path, the phone page opens with `loginPhoneIsCanBack` true, both now and afterwards. If it receives 2 on the dialog path, the page opens without the extra, again as it does now. For any other value, such as 1, neither version navigates. The lambda runs only inside the `t == 2` check, so no navigation is built when one-key login merely starts. The `preLoginCode == 7000` condition stays in the dialog branch, because moving it into the shared function would impose it on the button path too.

The new function is private, so code that launches the activity through an `Intent` is unaffected. A useful test would replace the helper with a fake, deliver 2 and then another value on each path, and check both whether navigation happens and whether `loginPhoneIsCanBack` is present. That probably needs a way to substitute the helper, which I leave out of this refactor.

@@ -82,13 +82,7 @@
             // Unticked, the consent dialog runs with type 1.
             if (binding.privacyCheckBox.isChecked) {
                 // 一键登录
-                val helper = OneKeyLoginHelper(this) { t ->
-                    if (t == 2) {
-                        //手机号
-                        ARouter.getInstance().build("/login/input/phone").withBoolean("loginPhoneIsCanBack", true).navigation()
-                    }
-                }
-                helper.startOneKeyLogin()
+                startOneKeyLogin { ARouter.getInstance().build("/login/input/phone").withBoolean("loginPhoneIsCanBack", true).navigation() }
             } else {
                 showPrivacyDialog(1)//一键登录
             }
@@ -141,13 +135,7 @@
             if (type == 2) { //当是选择的验证码登录，则直接跳转
                 ARouter.getInstance().build("/login/input/phone").navigation()
             } else if (preLoginCode == 7000) { //预登录成功时走一键登录
-                val helper = OneKeyLoginHelper(this) { t ->
-                    if (t == 2) {
-                        //手机号
-                        ARouter.getInstance().build("/login/input/phone").navigation()
-                    }
-                }
-                helper.startOneKeyLogin()
+                startOneKeyLogin { ARouter.getInstance().build("/login/input/phone").navigation() }
             } else {
                 //预登陆失败，走短信登录
                 show("一键登录失败！")
@@ -155,6 +143,13 @@
             }
         }
         privacyAgreementDialog.show()
+    }
+
+    // 启动一键登录，回调值为 2（手机号）时执行 onPhoneLogin
+    private fun startOneKeyLogin(onPhoneLogin: () -> Unit) {
+        OneKeyLoginHelper(this) { t ->
+            if (t == 2) onPhoneLogin()
+        }.startOneKeyLogin()
     }
 
     // 通过token登录
